The stacking logic of the button bar is spread more widely than it needs to be. Each caller checks whether the bar is already stacked before asking it to stack or unstack, and one of them repeats the orientation test by hand. The measure pass builds its trial width spec in a long if/else, and it still carries locals and imports that nothing reads. The bar should keep exactly its current stacking, child order and measuring, with one place deciding whether a change of state happens, so the reversal of the children cannot be run twice by mistake.

The bar switches between two states. Side by side it is horizontal with the spacer INVISIBLE. Stacked it is vertical, right-aligned, with the spacer GONE. Every switch also reverses the child order through the `bringChildToFront` loop in `setStacked`. That reversal undoes itself only when it runs once per real change of state. Calling `setStacked(true)` on a bar that is already vertical would flip the buttons into the wrong order while the orientation stays the same.

Today that rule is kept by every caller rather than by `setStacked` itself. In `onMeasure` the unstack sits inside an extra `if (isStacked())`, and the stack runs only within `allowStacking && !isStacked()`. `setAllowStacking` tests `getOrientation() == LinearLayout.VERTICAL` by hand, which repeats the body of `isStacked()`. So there are three guards for one rule, and the one in `setAllowStacking` is spelled differently from the others. A future caller that forgets the check silently corrupts the button order.

I want to move the guard into `setStacked`. If the requested state equals `isStacked()`, it returns at once. Then the unstack in `onMeasure` needs no inner check. `setAllowStacking` can just call `setStacked(false)` whenever stacking is switched off, because the guard covers the horizontal case. I considered the other direction, keeping the checks and making `setAllowStacking` call `isStacked()`. That removes only the spelling difference and leaves the rule spread across callers. The setter's javadoc gains a sentence saying that asking for the current state does nothing.

One guard stays in the stacking branch of `onMeasure`, and the `!isStacked()` there is not redundant. It keeps the TOO_SMALL test from running on a stacked bar. If a stacked bar were measured under an AT_MOST spec and came back TOO_SMALL, dropping that check would make `setStacked(true)` a no-op but would still set `needsRemeasure` and cost an extra measure pass. So the condition stays as it is. I only fold the state extraction into the `if`, because the `childMSW` local is used once.

The trial-pass set-up is the second simplification. Now a `final int initialWidthMeasureSpec` is assigned in both arms of an if/else, and `needsRemeasure` starts false and is set to true in one arm. That arm's condition is exactly the value `needsRemeasure` ends up with after the block. So I can start `needsRemeasure` from `!isStacked() && getMode(widthMeasureSpec) == EXACTLY`. The spec passed to the first `super.onMeasure` is then chosen with a conditional on that flag: `makeMeasureSpec(measuredWidth, AT_MOST)` when true, `widthMeasureSpec` otherwise.

This also lets the two comments that explain the AT_MOST trick sit in one place. Today one of them explains the upper bound, and the other, inside the stacking branch, explains that LinearLayout only reports TOO_SMALL against AT_MOST. Merged into one comment above the flag, the reason for the swap stands next to the swap itself.

The stacking branch also holds `WeakHashMap<View, ViewAnimatorWrapper> animators = ViewCompatTags.viewAnimators;`, which nothing reads. It brings in three imports, `java.util.WeakHashMap`, `unnamed.ViewAnimatorWrapper` and `unnamed.ViewCompatTags`, and none of them is used anywhere else in the file. Reading a static field does force `ViewCompatTags` to be initialised. That class probably does no more than build its map, and in any case nothing in this layout depends on it, so the local and the three imports can go. In the constructor, `final int[] styleAttrs = R.styleable.ButtonBarLayout;` is likewise never read. I drop it and leave `ta.getBoolean(0, false)` and the comment above it as they are.

Behaviour has to stay identical, so I check the paths one by one. Take width 300 with EXACTLY, `stackedWidth` at -1, a horizontal bar and `allowStacking` true, where the buttons need 400. Today, 300 > -1, the bar is not stacked so nothing flips, and `stackedWidth` becomes 300. The trial measure runs with AT_MOST 300, reports TOO_SMALL, and `setStacked(true)` flips to vertical. Then the bar is measured again with EXACTLY 300. In the new code, `setStacked(false)` is called but returns at once because the bar is horizontal, and `stackedWidth` becomes 300. `needsRemeasure` starts true, the trial is AT_MOST 300, TOO_SMALL leads to stacking, and the remeasure is EXACTLY 300. The result is the same.

Next, measure again at 300 EXACTLY. Both versions see 300 not greater than 300 and stay stacked. The bar is stacked, so `needsRemeasure` is false and the first pass already uses the real spec. Neither version tests TOO_SMALL, so there is one pass and nothing changes. If the width then grows to 320, both versions unstack (a single reversal), record 320 and run the trial again at AT_MOST 320. If the buttons fit, the flag set from the EXACTLY mode still forces the final remeasure at EXACTLY 320, as it does today.

There are some edge cases. A layout inflated as vertical in XML counts as stacked. On its first measure with stacking allowed, both versions unstack because the width exceeds -1, and both reverse the children once. `setAllowStacking(false)` on a vertical bar unstacks exactly as before. On a horizontal bar it now calls `setStacked(false)`, which returns without touching gravity, the spacer or the children, just as the old orientation test skipped it. `setAllowStacking(true)` does not reach `setStacked` in either version. Before the guard, `setStacked` ran only when a real change was due. After the guard, the same is true, and every change still sets orientation, gravity, spacer visibility and order together.

The public surface stays as it is: `allowStacking`, `stackedWidth`, `isStacked()`, `setAllowStacking()` and the final `onMeasure` keep their signatures. `setStacked` stays private. The loop comment "A second call restores the order" still holds, since a second call now means a second real change.

A test should pin a few things down. It should build a bar with three buttons A B C, allow stacking, and measure with EXACTLY at a width too small for them. It should then assert vertical orientation, RIGHT gravity, a GONE spacer and the order C B A. Measuring again at the same width must leave the order C B A, not A B C. Measuring wider must give horizontal and A B C again. Calling `setAllowStacking(false)` twice on a stacked bar must unstack once and keep A B C. A last case should check that a bar which fits at EXACTLY is measured twice and ends at the exact width.

@@ -8,11 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.WeakHashMap;
-
-import unnamed.ViewAnimatorWrapper;
 import com.landafen.beautymakeup.selfiecamera.R;
-import unnamed.ViewCompatTags;
 
 /**
  * Layout which will lay-out a set of buttons. The {@code orientation} attribute changes
@@ -36,7 +32,6 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ButtonBarLayout);
 
-        final int[] styleAttrs = R.styleable.ButtonBarLayout;
         // When true, the buttons will automatically stack once the container becomes smaller
         // than the combined width of the buttons
         allowStacking = ta.getBoolean(0, false);
@@ -46,9 +41,14 @@
 
     /**
      * Stacked means vertical and right-aligned. The spacer becomes GONE so it takes no room in the
-     * column, and INVISIBLE side by side so it still holds space.
+     * column, and INVISIBLE side by side so it still holds space. Asking for the state the bar is
+     * already in does nothing, so callers need not check first; the child reversal below is its
+     * own inverse only when it runs once per real change.
      */
     private void setStacked(final boolean stacked) {
+        if (stacked == isStacked()) {
+            return;
+        }
         setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
 
@@ -74,7 +74,7 @@
             this.allowStacking = allowStacking;
             // Turning stacking off while vertical must unstack here, because onMeasure only
             // unstacks while stacking is allowed.
-            if (!this.allowStacking && getOrientation() == LinearLayout.VERTICAL) {
+            if (!this.allowStacking) {
                 setStacked(false);
             }
             requestLayout();
@@ -90,42 +90,28 @@
             // width. It then re-tests side by side.
             if (measuredWidth > stackedWidth) {
                 // If the measuredWidth is  > than the last recorded width, make sure to un-stack
-                if (isStacked()) {
-                    setStacked(false);
-                }
+                setStacked(false);
             }
             // Update our recorded width
             stackedWidth = measuredWidth;
         }
 
-        boolean needsRemeasure = false;
+        // A side-by-side bar under an EXACTLY width is measured against an AT_MOST bound first,
+        // because LinearLayout reports TOO_SMALL only against such a bound. The real spec is
+        // applied in the re-measure below.
+        boolean needsRemeasure = !isStacked()
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        super.onMeasure(needsRemeasure
+                ? View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST)
+                : widthMeasureSpec, heightMeasureSpec);
 
-        // Let the system measure everything...
-        final int initialWidthMeasureSpec;
-        if (!isStacked() && View.MeasureSpec.getMode(widthMeasureSpec)
-                == View.MeasureSpec.EXACTLY) {
-            // If we're currently side by side, we measure with an upper bound first and
-            // re-measure below
-            initialWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,
-                    View.MeasureSpec.AT_MOST);
+        // If the buttons did not fit side by side, we need to stack
+        if (allowStacking && !isStacked()
+                && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK)
+                        == View.MEASURED_STATE_TOO_SMALL) {
+            setStacked(true);
+            // Make sure we re-measure below
             needsRemeasure = true;
-        } else {
-            initialWidthMeasureSpec = widthMeasureSpec;
-        }
-        super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
-
-        if (allowStacking && !isStacked()) {
-            WeakHashMap<View, ViewAnimatorWrapper> animators = ViewCompatTags.viewAnimators;
-            // If the buttons did not fit side by side, we need to stack
-            final int childMSW = (getMeasuredWidthAndState()
-                    & View.MEASURED_STATE_MASK);
-            // LinearLayout reports TOO_SMALL only against an AT_MOST bound. That is why the first
-            // pass swaps EXACTLY for AT_MOST.
-            if (childMSW == View.MEASURED_STATE_TOO_SMALL) {
-                setStacked(true);
-                // Make sure we re-measure below
-                needsRemeasure = true;
-            }
         }
 
         if (needsRemeasure) {
